The jad descriptor is read unreliably at startup. Wap, MicEncoding and LoginType only take effect when no stored "Default Server" setting could be loaded, so with a stored setting the deployed login type is silently ignored. Blank values are taken as real ones, malformed ports are accepted as they are, unknown LoginType values vanish without a trace, and an empty entry in DefaultChannel (as in "a,,b") lands in the channel list. MicEncoding also cannot name a fallback. Deployment settings should apply consistently, bad values should be skipped with a console message, and MicEncoding should accept several encodings in order of preference.

Today `initialize` calls `readJadProperties` only inside the `if (serverInfo == null)` branch, that is, only when the connection manager has no usable "Default Server" setting. Server addresses sensibly belong in that branch: a stored server setting should win over the descriptor. The same method also reads Wap, MicEncoding and LoginType, though, and none of those describe a server. The comment "default server configuration, if connection manager not has a valid one", followed by a block indented one level too deep, suggests the server part was once meant to sit under its own condition while the rest applied every time. As it stands, a device that has saved a server setting never sees the jad's LoginType. `requireAuth`, `requireToken` and `useDefaultChannel` keep their field defaults, and `wapUrl` stays null.

The concrete effect: a jad with LoginType 3 on a device where `connectionManager.findSetting("Default Server")` returns a setting leaves `loginType` at 1 while `requireAuth`, `requireToken` and `useDefaultChannel` stay true. Those are the field defaults, and that combination matches none of the three documented types. With the new structure, the same device ends up with `loginType` 3 and the three flags set as the LoginType comment describes.

I split the method in two. `readJadServerProperties` keeps the SSMServer, SSMPort, MicServer and MicPort overrides plus the `serverInfo.name = "Default Server"` assignment, and it is still called only from the null branch, right after the default `ServerInfo` is built. The comment there saying jad server properties are read only in that case therefore stays true. `readJadProperties` keeps its name and now holds only Wap, MicEncoding and LoginType. `initialize` calls it unconditionally right after `serverInfo.active = true`. It still runs before `loadPreferences`, `checkEncodings` and `loadChannels`, which matters because `checkEncodings` tests `micEncoding` and `loadChannels` checks `useDefaultChannel`.

The second weakness is that blank values count as set. Every property is read with `getAppProperty(...) != null` and then `.trim()`, so "SSMServer: " with nothing after it sets `ssmServer` to the empty string. `loadChannels`, by contrast, already treats blank as missing for IndexChannel and DefaultChannel, each time calling `getAppProperty` three times. I add a small private `getJadProperty` that returns the trimmed value, or null for missing or blank, and route every read through it. That gives every property the rule `loadChannels` already used, and each property is fetched once instead of two or three times.

Ports are the third point. `ssmPort` and `micPort` are strings, and whatever the jad holds is copied in. A typo such as "10O3" with a letter O ends up in `serverInfo.ssmPort` and only fails later when a connection is opened. `isValidPort` accepts one to five decimal digits whose value lies from 1 to 65535. Checking the digits before `Integer.parseInt` avoids a NumberFormatException for signs or letters, and the length limit keeps the parse inside int range. An invalid port leaves the default that `initialize` just set ("10003" or "10001") and prints "Ignoring invalid SSMPort: " or "Ignoring invalid MicPort: " with the value. I considered clamping or taking a leading numeric prefix, but that guesses what the deployer meant. Keeping the default is safer and matches how a missing property behaves.

For LoginType, values other than "1", "2" and "3" are already ignored, silently. I keep ignoring them but add a final else that prints "Ignoring unknown LoginType: " followed by the value, so a misconfigured descriptor shows up on the console. A blank LoginType now counts as missing and prints nothing, since `getJadProperty` turns it into null. I also extend the comment above the chain to say what happens to other values.

DefaultChannel parsing has a real gap. The loop trims each piece and promotes it without checking it, so "news,,sports" promotes "news", then "", then "sports", and ",news" promotes "" first. Only a trailing comma is harmless, because start then equals the length, as the existing comment says. An empty channel name in `channelList` is probably never valid, and `PushReplyHandler` switches to `channels.firstElement()` after a removal, so an empty entry could even become the fallback target. I move the splitting into a private `splitList` that returns a `Vector` of trimmed, non-empty entries in their original order. `loadChannels` then promotes them one by one. For "news,,sports" that means "news" followed by "sports". `loadChannels` stays public with the same signature, its IndexChannel handling keeps the same meaning, and the saved channel is still promoted after the jad defaults.

The same splitter lets MicEncoding name fallbacks, which is the feature part. Today a value like "GB2312, UTF-8" is stored whole, `checkEncodings` calls `getBytes` with that whole string, gets an UnsupportedEncodingException, and replaces `micEncoding` with "UTF-8", leaving `encodingSupported` false. Under the new lines the list is split, and the first entry for which `isEncodingSupported` succeeds becomes `micEncoding`. If GB2312 works, that is what `checkEncodings` later confirms. If it does not, "UTF-8" is chosen, `checkEncodings` finds it supported and sets `encodingSupported` to true. That flag change is a difference a caller could notice, and it is the intended one.

If no entry is supported, I keep the first one rather than silently picking something. `checkEncodings` then falls back to "UTF-8" exactly as it does now for a single unsupported name, so a one-name MicEncoding behaves the same as before. `isEncodingSupported` probes with a plain ASCII string and catches UnsupportedEncodingException and any other exception, mirroring the two catch clauses already in `checkEncodings`. I leave `checkEncodings` itself alone. It still tests `micEncoding` only and still owns the final fallback and the two flags.

Someone could argue the MicEncoding choice should move entirely into `checkEncodings`, since it already loops over a `test` array. But that loop also sets `unicodeSupported` from a second probe string, and turning it into a preference search would mix two concerns. Resolving the preference where the descriptor is read keeps `checkEncodings` as the one place that validates the final value.

`splitList` needs `java.util.Vector`, so an import joins the existing `java.util.Timer`. Vector is the CLDC collection and is already how channels are stored elsewhere, since callers use `channelList.channels.firstElement()`. Nothing outside this class calls `readJadProperties` or the new helpers, because they are private. `ChatClient` only uses `loadPreferences`, `savePreferences`, `channel`, `channelKey`, `debugMode` and `serverInfo.useEncryption`, none of which change. `MessageHandler` reads `useDefaultChannel`, which may now differ on devices with a stored server setting, and that is exactly the point of the change.

Some edge cases to keep in mind. A Wap property consisting only of spaces used to set `wapUrl` to "" and now leaves it null. A MicEncoding of "," used to fall back to "UTF-8" through the exception and now leaves `micEncoding` at its field default, also "UTF-8". The return value of `initialize` is untouched and is still false when no saved channel exists. Port "0", "65536", "-1" and "123456" are all rejected, and "1" and "65535" are accepted.

A test should pin down the following. LoginType 2 is applied whether or not `serverInfo` was loaded from the settings store. A blank SSMServer leaves "push.server.example" in place. SSMPort "abc" keeps "10003", while MicPort "8080" is taken. DefaultChannel "a,,b" and ",a" promote only the non-empty names, in order. MicEncoding "bogus-enc, UTF-8" yields "UTF-8" with `encodingSupported` true. A single unsupported MicEncoding still ends as "UTF-8" after `checkEncodings`.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -103,41 +104,95 @@
     }
 
 
-    /** load jad configuration */
-    private static void readJadProperties(MIDlet midlet) {
+    /* read a jad property, trimmed; null if it is missing or blank */
+    private static String getJadProperty(MIDlet midlet, String name) {
+        String value = midlet.getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /* a port must be a decimal number from 1 to 65535 */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /** load the jad server configuration, used if connection manager not has a valid one */
+    private static void readJadServerProperties(MIDlet midlet) {
         // Needs serverInfo to be non-null, because the server fields below are written directly
         // into it.
-        if (midlet.getAppProperty("Wap") != null) {
-            wapUrl = midlet.getAppProperty("Wap").trim();
-        }
-
-        // default server configuration, if connection manager not has a valid one
-
-            if (midlet.getAppProperty("SSMServer") != null) {
-                serverInfo.ssmServer = midlet.getAppProperty("SSMServer").trim();
-            }
-
-            if (midlet.getAppProperty("SSMPort") != null) {
-                serverInfo.ssmPort = midlet.getAppProperty("SSMPort").trim();
-            }
-
-            if (midlet.getAppProperty("MicServer") != null) {
-                serverInfo.micServer = midlet.getAppProperty("MicServer").trim();
-            }
-
-            if (midlet.getAppProperty("MicPort") != null) {
-                serverInfo.micPort = midlet.getAppProperty("MicPort").trim();
-            }
-
-            if (midlet.getAppProperty("MicEncoding") != null) {
-                micEncoding = midlet.getAppProperty("MicEncoding").trim();
-            }
+        String value = getJadProperty(midlet, "SSMServer");
+        if (value != null) {
+            serverInfo.ssmServer = value;
+        }
+
+        // An invalid port keeps the default one.
+        value = getJadProperty(midlet, "SSMPort");
+        if (isValidPort(value)) {
+            serverInfo.ssmPort = value;
+        } else if (value != null) {
+            System.out.println("Ignoring invalid SSMPort: " + value);
+        }
+
+        value = getJadProperty(midlet, "MicServer");
+        if (value != null) {
+            serverInfo.micServer = value;
+        }
+
+        value = getJadProperty(midlet, "MicPort");
+        if (isValidPort(value)) {
+            serverInfo.micPort = value;
+        } else if (value != null) {
+            System.out.println("Ignoring invalid MicPort: " + value);
+        }
+
+    	// default: this name must matches one defined in connection manager
+        serverInfo.name = "Default Server";
+    }
+
+    /** load the jad configuration that applies whichever server setting is used */
+    private static void readJadProperties(MIDlet midlet) {
+        String value = getJadProperty(midlet, "Wap");
+        if (value != null) {
+            wapUrl = value;
+        }
+
+        // MicEncoding may list several encodings separated by commas; the first one this system
+        // supports is taken. If none is supported the first is kept, and checkEncodings then
+        // falls back to "UTF-8".
+        Vector encodings = splitList(getJadProperty(midlet, "MicEncoding"));
+        if (encodings.size() > 0) {
+            micEncoding = (String) encodings.firstElement();
+            for (int i = 0; i < encodings.size(); i++) {
+                String encoding = (String) encodings.elementAt(i);
+                if (isEncodingSupported(encoding)) {
+                    micEncoding = encoding;
+                    break;
+                }
+            }
+        }
 
 
         // "1" turns off authentication, the token and the default channel; "2" keeps only the
-        // default channel; "3" turns all three on.
-        if (midlet.getAppProperty("LoginType") != null) {
-            String loginInfo = midlet.getAppProperty("LoginType").trim();
+        // default channel; "3" turns all three on; any other value is reported and leaves them
+        // as they are.
+        String loginInfo = getJadProperty(midlet, "LoginType");
+        if (loginInfo != null) {
             if(loginInfo.equals("1")) {
                 loginType = 1;
                 requireAuth = false;
@@ -153,11 +208,23 @@
                 requireAuth = true;
                 requireToken = true;
                 useDefaultChannel = true;
-            }
-        }
-
-    	// default: this name must matches one defined in connection manager
-        serverInfo.name = "Default Server";
+            } else {
+                System.out.println("Ignoring unknown LoginType: " + loginInfo);
+            }
+        }
+    }
+
+    /* check whether the system can encode text in the given encoding */
+    private static boolean isEncodingSupported(String encoding) {
+        try {
+            "test".getBytes(encoding);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (Exception e) {
+            // a unknown exception
+            return false;
+        }
     }
 
     /* check what encodings are supported by current system
@@ -200,26 +267,40 @@
         }
     }
 
+    /* split a comma separated jad value into its trimmed entries, skipping empty ones */
+    private static Vector splitList(String list) {
+        Vector entries = new Vector();
+        if (list == null) {
+            return entries;
+        }
+        String s;
+        int start = 0, end = 0;
+        // For example, "a, b" gives "a" and then "b"; the empty entries in "a,,b" or ",a" give
+        // nothing, and neither does a trailing comma.
+        while (start < list.length()) {
+            end = list.indexOf(",", start);
+            if (end < 0) end = list.length();
+            s = list.substring(start, end).trim();
+            if (s.length() > 0) {
+                entries.addElement(s);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
     /* load the index channel and the comma separated default channels from the jad */
     public static void loadChannels(MIDlet midlet) {
         // Blank or missing properties leave indexChannel unchanged.
-        if (midlet.getAppProperty("IndexChannel") != null && midlet.getAppProperty("IndexChannel").trim().length() > 0) {
-            indexChannel = midlet.getAppProperty("IndexChannel").trim();
-        }
-
-        if (midlet.getAppProperty("DefaultChannel") != null && midlet.getAppProperty("DefaultChannel").trim().length() > 0) {
-            String defaultChannels = midlet.getAppProperty("DefaultChannel").trim();
-            String s;
-            int start = 0, end = 0;
-            // For example, "a, b" promotes "a" and then "b"; a trailing comma adds nothing,
-            // because start then equals the length.
-            while (start < defaultChannels.length() ) {
-                end = defaultChannels.indexOf(",", start);
-                if (end < 0) end = defaultChannels.length();
-                s = defaultChannels.substring(start, end).trim();
-                channelList.promote(s);
-                start = end + 1;
-            }
+        String value = getJadProperty(midlet, "IndexChannel");
+        if (value != null) {
+            indexChannel = value;
+        }
+
+        // Default channels are promoted in the order they are listed.
+        Vector defaultChannels = splitList(getJadProperty(midlet, "DefaultChannel"));
+        for (int i = 0; i < defaultChannels.size(); i++) {
+            channelList.promote((String) defaultChannels.elementAt(i));
         }
 
         // setup channel
@@ -249,10 +330,14 @@
             serverInfo.ssmPort = "10003";
 
             // default or jad override
-            readJadProperties(midlet);
+            readJadServerProperties(midlet);
         }
         // The server is marked active whether it was loaded or just built here.
         serverInfo.active = true;
+
+        // Wap, MicEncoding and LoginType come from the jad on every start, whichever server
+        // setting is used.
+        readJadProperties(midlet);
 
         // Preferences are read before loadChannels, because loadChannels promotes the saved
         // channel.
